When a support chat message fails to send, whether from a network failure, a server error or an unauthorized response, the view model only raises a one-shot event and forgets the text. Someone who has just described a problem may have to type it all again. Keep the text of failed messages and expose it to the screen, oldest first. Let the screen ask for them to be sent again in order, stopping at the first failure, or drop one that is no longer wanted. Retries must not count as new messages in analytics. Ordinary sending and its events stay as they are.

Today sendMessage rejects blank text, reports didSendChatMessage, and launches a coroutine that encrypts the text and collects the repository's response. Three outcomes mean the message did not get through: an exception reaching catch, ResponseStatus.Fail and ResponseStatus.Unauthorized. Each one clears the loading flag and emits a screen event. None of them does anything with msg, which lives only as a parameter captured by that coroutine. Once the coroutine ends, the view model has no record of what the person wrote.

Whether the text survives elsewhere depends on the screen. The chat route calls model.sendMessage(message), and it probably clears its input field around that point, as chat screens usually do. Even if it does not, an event such as NetworkError carries no text, so the screen cannot tell which message failed when two are sent close together. The view model is the one place that knows both the text and the outcome, so the text should be kept here.

I want a list rather than a single remembered message. Nothing stops a second send from starting while the first is still in flight, and on a bad connection both can fail. A single slot would silently overwrite the first text, which is the loss I am trying to remove. So I keep a MutableStateFlow holding a List of String, starting empty, and expose it read-only as unsentMessages, next to the flows that already hold the loading flag and the messages.

I leave it as its own flow instead of folding it into the combined screen state. The state type is built from the loading flag, the no-messages flag and the message map, and it is declared elsewhere, so widening it would reach beyond this class. A separate flow also lets the existing screen carry on unchanged until it has somewhere to show unsent text. The cost is one more thing for the screen to collect, which seems fair for something that is empty most of the time.

The order of storing and emitting matters. The screen may react to ServerError by looking at the unsent list straight away, and emit on a shared flow can suspend while a collector is busy. If the text were stored after the event, the screen could see the failure before the text it refers to. In every failing branch I therefore call the failure callback first and emit second. The events themselves, and the branches that raise them, remain the same three.

Both a first send and a retry need the same encryption, loading flag handling and response handling, so that body becomes a suspending function, deliver, which takes the text and an onFailed callback. The callback exists because the two callers put text back differently: a first send appends its own text, while a retry has to restore a whole tail in front. Having deliver append by itself would break ordering for retries, and copying the body would leave two versions of the response handling to keep in step.

Retrying could be automatic when the network returns, but I decide against it. A failure seen by the client does not prove that the server never received the message; the connection may have dropped after the request arrived. Resending without being asked could put the same sentence in front of support twice. With retryUnsentMessages as an explicit call, the person can look at the chat first and then choose. That also keeps the failure behaviour of sendMessage predictable for the current caller.

A retry must not send the same text twice if the button is tapped twice. retryUnsentMessages takes the whole list with getAndUpdate, swapping in an empty list in one atomic step, before it launches anything. A second call then finds an empty list and returns. The alternative, leaving texts in place and removing each on success, would need an extra in-progress flag to give the same guarantee. While a retry runs, the exposed list is empty of those texts, which fits what the loading flag is already telling the screen.

Within a retry the messages go one at a time, in one coroutine, because chat text is read in sequence. If one fails I stop, since sending the later ones would leave the failed one to arrive out of order afterwards. The failed text and everything after it go back with pending.drop(index) placed in front of whatever the list holds by then, so a new message that fails meanwhile stays behind the older ones. The update function makes that safe against a concurrent send on another IO thread.

Take "Hello" sent when the request throws. Under the present lines the loading flag goes to true, then false, NetworkError is emitted, and "Hello" is gone. Under the new lines the flag moves the same way, unsentMessages becomes a list holding "Hello", and then NetworkError is emitted. Calling retryUnsentMessages empties the list and delivers "Hello" again; if the server accepts it, getChat runs just as after a normal send, and the list stays empty.

Now take three unsent texts, "A", "B" and "C", where the retry of "A" succeeds and "B" gets ResponseStatus.Fail. The index is 1, so "B" and "C" are restored, ServerError is emitted once, and "C" is not attempted. If a fresh "D" fails during that retry, the result is "B", "C", "D" whichever of the two updates lands first, because one always prepends and the other always appends.

Stopping at the first failure has a consequence: a text the server always refuses would block the ones behind it for good. That is why discardUnsentMessage belongs with the retry instead of being a later nicety. It removes the first entry equal to the given text, so two identical unsent messages are dropped one at a time. Discarding something that is not in the list, perhaps because a retry has just taken it, simply does nothing.

Analytics stays with sendMessage. didSendChatMessage is reported once when a person submits text, and a retry is another attempt at that same submission, so retryUnsentMessages reports nothing. The list lives only in memory and disappears with the view model; writing chat text to storage raises questions I do not want to settle here. I also assume the repository's send flow yields one response per call, as the current handling suggests. If it could yield two failures, a text would be kept twice, so that still has to be checked.

Tests should use a fake repository and pin the following: each of the three failures stores the text before its event arrives, a successful send stores nothing, and blank text is neither sent nor kept. For retries, they should check the order of delivery, the "B", "C" remainder after a middle failure, that a second immediate call sends nothing extra, and that the analytics event is reported once in total. A last case should discard one of two equal texts and find the other still there.

@@ -3,7 +3,8 @@
  * the network is up, and a sent message is encrypted and then followed by a fresh fetch. Both
  * paths set a loading flag, a no-messages flag and a day-grouped message map, and these three
  * flows combine into one screen state. Failed or unauthorized responses become one-shot screen
- * events instead of state. A separate helper tells the caller when notification permission is
+ * events instead of state, and the text of a message that could not be sent is also kept so it can
+ * be retried or dropped. A separate helper tells the caller when notification permission is
  * still missing.
  */
 package com.pa.aurum.activity.main.more.subfragments.supportChat
@@ -35,10 +36,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SupportViewModel @Inject constructor(
@@ -63,6 +67,12 @@
     private val _isLoading = MutableStateFlow(false)
     private val _isSupportInfo = MutableStateFlow(false)
     private val _messages = MutableStateFlow<ImmutableMap<String, List<Chat>>>(persistentMapOf())
+
+    /**
+     * Plain text of messages that could not be sent, oldest first. Held in memory only.
+     */
+    private val _unsentMessages = MutableStateFlow<List<String>>(emptyList())
+    val unsentMessages: StateFlow<List<String>> = _unsentMessages.asStateFlow()
 
 
     /**
@@ -152,37 +162,47 @@
         if (msg.isBlank()) return
         eventSender.reportEvent("didSendChatMessage")
         viewModelScope.launch(Dispatchers.IO) {
-            // Line breaks are removed from the encrypted text before it is sent.
-            val encryptedMessage = EncryptionUseCase.execute(msg).replace("\n", "")
-            repository.sendMessage(encryptedMessage)
-                .onStart {
-                    Log.i("SEND_MSG", "onStart")
-                    _isLoading.value = true
-                }
-                .catch {
-                    Log.i("SEND_MSG", "onFailure")
-                    Log.i("SEND_MSG", it.toString())
-                    _isLoading.value = false
-                    _screenEvents.emit(ChatScreenEvents.NetworkError)
-                }
-                .collect {
-                    _isLoading.value = false
-                    // On success, a new fetch is started so the sent message appears without
-                    // waiting for the next poll.
-                    when (it) {
-                        ResponseStatus.Unauthorized -> _screenEvents.emit(
-                            ChatScreenEvents.Unauthorized
-                        )
-
-                        is ResponseStatus.Fail -> _screenEvents.emit(
-                            ChatScreenEvents.ServerError
-                        )
-
-                        is ResponseStatus.Success<*> -> getChat()
+            deliver(msg) { _unsentMessages.update { it + msg } }
+        }
+    }
+
+    /**
+     * Sends one text and waits for the outcome. onFailed runs before the failure event is emitted,
+     * so a collector of that event already finds the text in unsentMessages.
+     */
+    private suspend fun deliver(msg: String, onFailed: () -> Unit) {
+        // Line breaks are removed from the encrypted text before it is sent.
+        val encryptedMessage = EncryptionUseCase.execute(msg).replace("\n", "")
+        repository.sendMessage(encryptedMessage)
+            .onStart {
+                Log.i("SEND_MSG", "onStart")
+                _isLoading.value = true
+            }
+            .catch {
+                Log.i("SEND_MSG", "onFailure")
+                Log.i("SEND_MSG", it.toString())
+                _isLoading.value = false
+                onFailed()
+                _screenEvents.emit(ChatScreenEvents.NetworkError)
+            }
+            .collect {
+                _isLoading.value = false
+                // On success, a new fetch is started so the sent message appears without
+                // waiting for the next poll.
+                when (it) {
+                    ResponseStatus.Unauthorized -> {
+                        onFailed()
+                        _screenEvents.emit(ChatScreenEvents.Unauthorized)
                     }
-                }
-        }
-
+
+                    is ResponseStatus.Fail -> {
+                        onFailed()
+                        _screenEvents.emit(ChatScreenEvents.ServerError)
+                    }
+
+                    is ResponseStatus.Success<*> -> getChat()
+                }
+            }
     }
 
     /**
@@ -190,6 +210,34 @@
      */
     fun didOpen() {
         eventSender.reportEvent("didOpenSupportChat")
+    }
+
+    /**
+     * Sends the unsent messages again, one at a time and oldest first. Stops at the first failure
+     * and keeps that message and the ones after it. No analytics event is reported.
+     */
+    fun retryUnsentMessages() {
+        // The whole list is taken in one step, so a second call cannot send the same texts again.
+        val pending = _unsentMessages.getAndUpdate { emptyList() }
+        if (pending.isEmpty()) return
+        viewModelScope.launch(Dispatchers.IO) {
+            for ((index, text) in pending.withIndex()) {
+                var failed = false
+                deliver(text) {
+                    failed = true
+                    // Goes in front of any newer message that failed in the meantime.
+                    _unsentMessages.update { pending.drop(index) + it }
+                }
+                if (failed) break
+            }
+        }
+    }
+
+    /**
+     * Drops the first unsent message equal to msg; does nothing when there is none.
+     */
+    fun discardUnsentMessage(msg: String) {
+        _unsentMessages.update { it - msg }
     }
 
     fun enableNotifications(
